Adding several scenes in one call can leave the batch half stored. When one scene cannot be stored, the call returns false, yet the scenes handled before it stay saved. A caller who sees false cannot tell what was kept, and trying again risks duplicates. A false result should mean that nothing from that batch was saved, still reported as false rather than as an exception.

addSceneInfos is transactional and walks the list, handing each scene to addSceneInfo. As soon as one call answers false, the method returns false as well. The call goes straight to the same object, so every item runs inside the one transaction opened for the batch. That transaction is the natural boundary for all or nothing, but it does not act as one when an item answers false: Spring rolls back by default on unchecked exceptions, and an ordinary return of false looks like success to it. The work done for the earlier items is therefore committed.

Take a list of three scenes, A, B and C, where B is not stored. Under the present lines A is written, B gives false, C is never tried, and the method returns false with A committed. If the caller corrects B and sends the same list again, A is probably stored a second time. With the transaction marked for rollback at the point where B fails, the result is still false and C is still not tried, but A disappears with the rest of the batch. A list where all three are stored never reaches that branch, so it commits and returns true as it does today.

The smallest way to get this is to mark the current transaction as rollback-only just before returning false, through TransactionAspectSupport. It belongs to the same Spring transaction module as the Transactional annotation, so only an import is needed. Throwing an exception would also undo the work, but callers that now check a boolean would suddenly have to catch something. Collecting the stored ids and deleting them again would repeat by hand what the transaction already offers, and it could itself fail halfway.

The null or empty list keeps its early return. Nothing has been written at that point, so there is nothing to undo and no reason to mark anything. A failure on the very first item does mark the transaction, which is harmless. One case deserves care: if a caller already has a transaction open, this method joins it, and the mark then applies to that whole transaction. The caller's earlier writes are undone too, and Spring raises an UnexpectedRollbackException if the caller goes on to commit. I accept that, because committing a half-stored batch is the very thing to prevent, but it still has to be checked whether any caller works that way. The comment in the loop that says earlier items are kept becomes false, so it has to change along with the behaviour.

A test should run through the Spring proxy with a real transaction manager, since asking for the current transaction status on a plain object outside any transaction throws NoTransactionException. It should pin down that a batch failing on its second scene returns false and leaves no row from the first, that a fully stored batch returns true and persists every scene, and that an empty list returns false without an exception.

@@ -34,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("sceneInfoComponent")
 public class SceneInfoComponentImpl implements SceneInfoComponent {
@@ -75,16 +76,22 @@
 	@Override
 	@Transactional
 	public boolean addSceneInfos(List<SceneInfo> sceneInfos) {
-		// Null or empty input returns false; each item then goes through addSceneInfo, and the
-		// first item that is not stored makes this return false.
+		// Null or empty input returns false before anything is written. Each item then goes
+		// through addSceneInfo; the batch is stored as a whole or not at all, and the first item
+		// that is not stored makes this return false.
 		if (sceneInfos == null || sceneInfos.size() == 0) {
 			return false;
 		}
 		for (SceneInfo sceneInfo : sceneInfos) {
 			// This is a direct call on the same object, so the whole batch runs in this method's
-			// transaction. Returning false throws nothing, so items stored before the failing one
-			// are kept unless the caller rolls back.
+			// transaction.
 			if (!addSceneInfo(sceneInfo)) {
+				// Returning false throws nothing, so Spring would commit the items stored before
+				// this one. Marking the transaction undoes them while the caller still gets a
+				// plain false. A transaction the caller has already opened is marked as well and
+				// can then no longer be committed.
+				TransactionAspectSupport.currentTransactionStatus()
+						.setRollbackOnly();
 				return false;
 			}
 		}
